The course category rows cannot show which category is currently chosen. When a screen uses the list as a filter, a tap reaches the click listener, but the adapter keeps no record of the choice. The tapped row looks exactly like all the others, and the hosting screen has to track the position itself. Screens should be able to opt into single selection. With it on, a tap marks that row as selected and clears the previous one. The screen can also set, read or clear the selection. Screens that do not opt in must behave exactly as today.

Today the adapter does two things: it binds a name and an image into each row, and it forwards clicks. The click handler reads getAdapterPosition when the click happens, drops negative positions, and calls the listener only when one is set. Nothing in the adapter remembers which row was tapped. bindCategory never touches the row's selected state. A screen that uses the categories as a filter therefore gets no visual feedback from this class. It would have to keep its own index and somehow reach into the holders to highlight one.

The natural home for this state is the adapter, because it already owns the list, the holders and the click path. I want an opt-in flag that is off by default, plus a selected position that starts at RecyclerView.NO_POSITION. With the flag on, a click moves the selection to the clicked row before the listener is called. That order lets the listener ask for the selected category and get the one just tapped. With the flag off, a click does exactly what it does today. The home page, learn and explore screens all register a click listener and none of them knows about selection, so leaving the default off keeps them unchanged.

I do not want the screens to drive highlighting by poking at holders, or to rebind the whole list on every tap. A single setter, setSelectedPosition, can refresh only the affected rows: the previously selected one and the newly selected one, each through notifyItemChanged. When the position is unchanged, nothing is notified. Clicks and programmatic selection both go through this setter, so there is one code path. Screens also get getSelectedPosition, getSelectedCategory, clearSelection and setSelectionEnabled.

The setter clamps its input. Anything below zero or at or beyond categories.size() becomes NO_POSITION. Before notifying the previous row, it checks that the old index still lies within the list, because the list may have shrunk since that row was selected. getSelectedCategory returns null when nothing is selected or when the stored index is now past the end. That keeps the same cast the rest of the class uses without risking an out-of-range get.

Programmatic selection works whether or not click selection is enabled. A screen may want to show a preselected category without letting taps change it. Disabling selection through setSelectionEnabled(false) clears any current selection, so a screen that turns the feature off never keeps a stale highlight.

Binding sets holder.itemView.setSelected to whether the bound position equals selectedPosition. Because rows are recycled, this has to run on every bind, not only for the selected row. Otherwise a recycled view that was once selected would carry that state into an unrelated position. ViewGroup propagates the selected state to its children, so the title text and image also see it. How the row actually looks when selected depends on state-list drawables or colours in the row layout. That layout probably needs a selector added before the highlight is visible, and that still has to be checked. When the feature is off and no position has been set from code, selectedPosition stays NO_POSITION, so every row binds as not selected, which is the default state of a view anyway.

In the click handler, the guard currently combines the listener check with the position check. I split them. A negative position returns immediately. Then the selection is updated when enabled, and the listener is called only if present. Clicks on detached or removed holders are still dropped entirely, and they do not move the selection.

Several comments become false and need correcting. The field comment on listener says clicks are ignored while it is null; with selection enabled, a click still moves the highlight, so only the listener call is skipped. The constructor comment says the adapter never calls notify itself. That no longer holds, because selection changes now notify the two affected rows. The comment should say that, and also say that whoever inserts or removes items must fix up the selection if positions shift. The header comment gains a sentence about optional selection.

Positional selection does not follow an item when the owner inserts or removes rows above it. I choose not to solve that here. Tracking by identity would need an equality rule on ModelCourseCategory, and that class lives elsewhere. The owner already has to notify the adapter of list changes, so resetting or recomputing the selection at the same time is a small additional duty. I document it rather than guess.

Take a list of three categories with selection off. A tap on row 1 calls the listener with the second category and position 1, and nothing else changes, both before and after. Now switch selection on and tap row 1. Today the outcome would be the same listener call with no highlight. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) rebinds that row as selected, and the listener then sees getSelectedCategory return the second category. A following tap on row 2 notifies rows 1 and 2, and the highlight moves. A second tap on row 2 notifies nothing but still calls the listener.

For programmatic calls, setSelectedPosition(5) on that three-item list becomes NO_POSITION, so it clears any selection instead of throwing later during a get. setSelectedPosition(-1) behaves the same way. If the owner shrinks the list to one item while row 2 is selected, getSelectedCategory returns null rather than failing. A later selection of row 0 skips notifying the stale index 2.

Tests should pin down these behaviours:
- With the default settings, a click calls the listener exactly as before and leaves getSelectedPosition at NO_POSITION.
- With selection enabled, a click sets the position before the listener runs.
- Moving the selection notifies exactly the old and new rows, and reselecting the same row notifies none.
- Out-of-range input to the setter clears the selection.
- Disabling selection clears it.
- Binding a recycled holder at an unselected position leaves its itemView not selected.

@@ -2,7 +2,9 @@
  * Shows course categories in a RecyclerView, one row per category with a name and an image loaded
  * through Glide. onCreateViewHolder inflates a row, and onBindViewHolder passes each position to
  * bindCategory, which reads that category from the shared list. Row clicks go from the holder to
- * the optional listener, together with the holder's current adapter position.
+ * the optional listener, together with the holder's current adapter position. Screens may opt in
+ * to single selection, in which case a click also marks its row as selected and clears the
+ * previous one.
  */
 package adapter;
 
@@ -29,9 +31,17 @@
      */
     private List categories;
     /**
-     * Stays null until setOnCategoryClickListener is called, and clicks are ignored until then.
+     * Stays null until setOnCategoryClickListener is called, and no listener is called until then.
      */
     private CategoryClickListener listener = null;
+    /**
+     * When false (the default) clicks never change the selection; it can still be set from code.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public interface CategoryClickListener {
@@ -56,7 +66,15 @@
                     int position = getAdapterPosition();
                     // While a holder is detached or being removed, its position is NO_POSITION
                     // (-1), and the negative check drops such clicks.
-                    if (listener != null && position >= 0) {
+                    if (position < 0) {
+                        return;
+                    }
+                    // The selection moves before the listener runs, so the listener already sees
+                    // the clicked category as selected.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
                         listener.onCategoryClick((ModelCourseCategory) categories.get(position), position);
                     }
                 }
@@ -67,6 +85,8 @@
     public void bindCategory(CategoryViewHolder holder, int position) {
         final ModelCourseCategory category = (ModelCourseCategory) categories.get(position);
         holder.titleText.setText(category.getName());
+        // Set on every bind so a recycled row never keeps the selected state of another position.
+        holder.itemView.setSelected(position == selectedPosition);
         // The same default image is the placeholder while loading and the error image if the load
         // fails.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().error(R.mipmap.default_course_image).placeholder(R.mipmap.default_course_image);
@@ -83,8 +103,9 @@
     }
 
     /**
-     * The list is stored as given and this adapter never calls notify itself, so whoever changes
-     * the list must notify the adapter.
+     * The list is stored as given and this adapter only notifies the rows whose selection changes,
+     * so whoever changes the list must notify the adapter, and must also reset or move the
+     * selection if the change shifts positions.
      */
     public CourseCategoryAdapter(Context context, List categories) {
         this.context = context;
@@ -102,6 +123,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets clicks select rows. Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the row at position and refreshes only the previous and the new row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public ModelCourseCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return (ModelCourseCategory) categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
